The daily music check is only tested on days 9 to 11 of one month, because the test's Moscow time helper is fixed to March 2027. Nothing shows that the 07:00 rollover survives a month end or a year end, where calendar mistakes usually hide.

The test `musicIsCheckedOncePerPublicationDayFrom0700Moscow` builds every timestamp with `moscow(day, hour, minute)`. That helper pins the date to 2027-03 in Europe/Moscow. All current cases fall on days 9, 10 and 11, so the next 07:00 is always the following day of the same month.

An implementation could break at month or year edges and still pass. It might step the day-of-month by hand, or build the next date from year, month and day+1. The rollover from 28 February to 1 March, and from 31 December to 1 January of the next year, is never tested.

I want the helper to take a full date. Changing the three-argument signature would force every existing call to change, which is noise. Instead I add a five-argument overload, `moscow(year, month, day, hour, minute)`, that holds the `ZonedDateTime` conversion. The existing helper delegates to it with 2027 and 3, so its results stay exactly as they are. I also reword its doc comment so both helpers describe what they do. Adding a separate helper per case would repeat the zone and conversion logic, so I avoid that.

The new cases sit at real edges. 2027 is not a leap year, so a check at 23:30 on 28 February must have its next check at 07:00 on 1 March. A value of 07:00 on 29 February, or an exception, would mean a broken calendar step. A `nextMusicCheck` at exactly 07:00 on 31 December must move to 07:00 on 1 January 2028, not to 2027-01-01 or to a 32nd day. For `musicCheckDue`, the last check is 07:05 on 31 December. At 06:59 on 1 January the check is not due; at 07:01 it is. These mirror the existing 06:30/07:01 pair rather than probing exactly 07:00 for `musicCheckDue`. That keeps the new lines about calendar crossing and not about whether the comparison is strict.

Existing assertions are unchanged, so no check is loosened; the test only gains four assertions.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Epoch millis for the given day and Moscow time in a fixed month, so results do not depend on
-     * the test machine's time zone.
+     * Epoch millis for the given day and Moscow time in a fixed month (March 2027), so results do
+     * not depend on the test machine's time zone.
      */
     private static long moscow(int day, int hour, int minute) {
-        return ZonedDateTime.of(2027, 3, day, hour, minute, 0, 0, ZoneId.of("Europe/Moscow")).toInstant().toEpochMilli();
+        return moscow(2027, 3, day, hour, minute);
+    }
+
+    /** Epoch millis for the given date and Moscow time, for cases that cross a month or a year. */
+    private static long moscow(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Europe/Moscow")).toInstant().toEpochMilli();
     }
 
     @Test public void musicIsCheckedOncePerPublicationDayFrom0700Moscow() {
@@ -100,6 +105,12 @@
         // next day.
         assertEquals(moscow(10, 7, 0), SceneMusic.nextMusicCheck(moscow(10, 6, 30)));
         assertEquals(moscow(11, 7, 0), SceneMusic.nextMusicCheck(moscow(10, 7, 0)));
+        // Across a month end (2027 is not a leap year) and a year end, the next check is 07:00 on
+        // the first day of the following month, and the check waits for it.
+        assertEquals(moscow(2027, 3, 1, 7, 0), SceneMusic.nextMusicCheck(moscow(2027, 2, 28, 23, 30)));
+        assertEquals(moscow(2028, 1, 1, 7, 0), SceneMusic.nextMusicCheck(moscow(2027, 12, 31, 7, 0)));
+        assertTrue(!SceneMusic.musicCheckDue(moscow(2027, 12, 31, 7, 5), moscow(2028, 1, 1, 6, 59)));
+        assertTrue(SceneMusic.musicCheckDue(moscow(2027, 12, 31, 7, 5), moscow(2028, 1, 1, 7, 1)));
     }
 
     @Test public void eachFailingTrackStepsOnceThenPlaybackIsBlocked() throws Exception {
